`DFPViewHolder` can only request an ad by being bound. If a screen changes `adPass` or `adPassList` afterwards, or wants a newer banner in a visible item, it has to rebind the whole item. Please let callers ask the holder for a new ad for the record it already shows, through a public `reloadDFP()` that returns false when no record is bound. The new request should use the current targeting maps and dispose of the replaced banner. While the ad is paused, the reload should wait until `resumeDFP`. After `destroyDFP` there is nothing to reload until the next bind. Existing calls should behave as before.

The holder has one way to get an ad: `onBind` receives an `AdvDBM`, stores it in `currentItem` and calls `loadDFP`. The comment on the targeting maps spells out the consequence, namely that `adPass` and `adPassList` must be assigned before `onBind` to affect the next load. A screen that learns a new targeting value after the bind can assign the map, but the banner that is already in the item does not change.

The record needed for a second request is already there, because `currentItem` is set on every bind with an `AdvDBM`. What is missing is a public entry point that uses it. Going through the adapter is a poor substitute: the caller would have to know the item's position and pass the same object again, only to refresh one banner. `RelatedArticleV2Adapter` creates this holder through `DFPViewHolder.create(parent)` and recognises it with a type check, so a method on the holder is easy to reach from there.

I therefore add `reloadDFP()`, which takes no parameters. I considered passing the two maps as arguments, but they are already public mutable properties that feed every request, and a second route for the same data would raise the question of which one wins. The caller assigns the maps and then calls `reloadDFP()`. The method returns a Boolean, because having no record bound is an ordinary state that the caller may want to notice. True means that the reload was started or is waiting for resume; it does not promise that an ad arrives, and the comment on the method says so.

Pausing needs some thought. `pauseDFP` currently only forwards `pause()` to the ad view and remembers nothing. If a reload replaced the view at that moment, the new view would never have received `pause()`, so a banner would run in an item whose owner had asked for quiet, and a request would be spent on an ad that probably nobody sees. So I keep a flag, `adPaused`, and a reload made while it is set only marks `reloadPending`. `resumeDFP` then carries it out.

Several reload calls during one pause collapse into a single request, since the pending state is a Boolean. The maps are read when the request is made, so the waiting reload uses whatever is assigned at resume time. That is the useful result, because the latest targeting is the one the caller wants, and I state it in the comment on the maps.

In `resumeDFP` I keep the existing `resume()` call and place the pending check after it. A view that was paused thus gets its matching resume before it is destroyed, and a resume without a waiting reload does the same forwarding as today. The alternative, skipping `resume()` when a reload is due, saves one call but leaves the old view with an unbalanced lifecycle.

A bind has to reset both flags. It adds a fresh view that nobody has paused and requests its own ad, so a reload left over from the previous record would only cause a second request for the new one. If `adPaused` survived the bind, a later reload could wait for a resume that the adapter has no reason to send. A bind during a pause still loads at once, as it does now.

The replaced view should also be destroyed, not merely removed, because a refresh feature invites repeated calls on the same holder. `destroyDFP` already contains exactly that pair of steps: it finds the view, calls `destroy()`, and then clears the container. I move the pair into a private `releaseAdView()` that both paths use. The container is then empty before `loadDFP` runs, so a reload that fails early leaves an empty slot and not a dead banner. I leave the bind path alone here, since its handling of the old view is a separate question.

`destroyDFP` must also forget the record. Otherwise a late `reloadDFP()` would put a new ad view into a container that its owner has just torn down. Setting `currentItem` to null makes that call return false, and clearing `reloadPending` keeps a later `resumeDFP` from starting anything. The existing comment about later pause and resume calls stays true for the ad view, and I extend it to cover reloads.

As an example, take a holder bound to record A with `adPass` empty. Today, assigning `mapOf("section" to "sport")` to `adPass` leaves the banner as it is until the next `onBind`. With the change, `reloadDFP()` returns true, destroys the current view and calls `loadDFP` with A while the new map is in place. If `pauseDFP()` comes first, `reloadDFP()` still returns true but the old view stays; `resumeDFP()` resumes it and then replaces it once.

Tests should pin down the order of calls around these states. A reload before any bind and one after `destroyDFP` both return false and request nothing. Two reloads during a pause lead to one request after resume, and a second resume leads to none. A bind between pause and resume drops the waiting reload, so only the request made by the bind goes out. These tests need a substitute for `ADUtil`, which the holder gets from `ADUtil.getInstance(context)`, so they probably require a mocking tool that can replace that lookup.

@@ -2,7 +2,8 @@
  * Shows an ad-manager banner inside a list item, driven by an `AdvDBM` record. Each bind replaces
  * the container's contents with a fresh `AdManagerAdView` and requests an ad for the record's unit
  * path and sizes. `pauseDFP`, `resumeDFP` and `destroyDFP` find that view again through `ADUtil`
- * and forward the lifecycle call.
+ * and forward the lifecycle call. `reloadDFP` requests a new ad for the record that is already
+ * bound.
  */
 package com.dorvarix.android.up.ui.general.viewHolder
 
@@ -21,11 +22,18 @@
 ) : BaseViewHolder2(binding.root) {
     private var currentItem: AdvDBM? = null
 
+    /** Follows `pauseDFP` and `resumeDFP`. A bind resets it, because the view it adds is running. */
+    private var adPaused = false
+
+    /** Set when a reload is requested while the ad is paused; `resumeDFP` carries it out. */
+    private var reloadPending = false
+
     //ad stuff
     private val adUtil: ADUtil = ADUtil.getInstance(context)
     /**
-     * Passed as-is into every ad request, so these maps must be assigned before `onBind` to affect
-     * the next load.
+     * Passed as-is into every ad request, so these maps must be assigned before `onBind` or
+     * `reloadDFP` to affect the next load. A reload that waits for `resumeDFP` uses the maps that
+     * are assigned at that time.
      */
     var adPass: Map<String, String> = mutableMapOf()
     var adPassList: Map<String, List<String>> = mutableMapOf()
@@ -36,6 +44,8 @@
     override fun onBind(position: Int, obj: Any?) {
         if (obj is AdvDBM) {
             currentItem = obj
+            adPaused = false
+            reloadPending = false
             loadDFP(obj)
         }
     }
@@ -67,21 +77,59 @@
         }
     }
 
+    /**
+     * Replaces the current ad with a new one for the bound record, using the current `adPass` and
+     * `adPassList`. While the ad is paused the reload waits for `resumeDFP`, and several calls
+     * during one pause lead to a single request.
+     *
+     * Returns false when no record is bound. True means that the reload was started or is waiting,
+     * not that an ad was received.
+     */
+    fun reloadDFP(): Boolean {
+        if (currentItem == null) {
+            return false
+        }
+        if (adPaused) {
+            reloadPending = true
+        } else {
+            reloadCurrentItem()
+        }
+        return true
+    }
+
+    private fun reloadCurrentItem() {
+        val item = currentItem ?: return
+        reloadPending = false
+        releaseAdView()
+        loadDFP(item)
+    }
+
+    private fun releaseAdView() {
+        adUtil.findADView(binding.adView as ViewGroup)?.destroy()
+        binding.adView.removeAllViews()
+    }
+
     fun pauseDFP() {
+        adPaused = true
         adUtil.findADView(binding.adView as ViewGroup)?.pause()
     }
 
     fun resumeDFP() {
+        adPaused = false
         adUtil.findADView(binding.adView as ViewGroup)?.resume()
+        if (reloadPending) {
+            reloadCurrentItem()
+        }
     }
 
     /**
      * After destroy, the container is cleared, so later pause or resume calls find no ad view and
-     * do nothing.
+     * do nothing. The record is forgotten too, so `reloadDFP` has no effect until the next bind.
      */
     fun destroyDFP() {
-        adUtil.findADView(binding.adView as ViewGroup)?.destroy()
-        binding.adView.removeAllViews()
+        releaseAdView()
+        currentItem = null
+        reloadPending = false
     }
 
     companion object {
